The activity tab entry exposes its normal and selected name pictures as two separate nullable fields, so every caller must choose one for the tab state and handle a missing one itself. Callers should be able to ask for the picture for a given state. A missing or empty picture should give way to the other state's picture, with null only when there is no entry or neither picture is usable.

ActivityTabEntry carries namePic, selectedNamePic and pageUrl as plain nullable vars. Nothing beside those fields relates the two pictures to each other, although they clearly describe the same tab in two states. Code that draws the tab has to pick the field for the current state and then decide what to do if it is null or an empty string. If it reads selectedNamePic directly and that value is missing, the tab has no picture as soon as it is selected, even when namePic is perfectly usable.

The rule belongs on the entry, because it depends only on the entry's own two fields. I add namePicFor(selected), which tries the picture for the requested state first and then the other one, and takes the first that is neither null nor empty. A small getNamePic(selected) on the provider forwards to it through getEntry(), so a caller that only wants the picture does not have to handle a null entry separately. Filling in the missing field while the entry is being built would be the other option. I reject it because anyone reading selectedNamePic would then see a value that was never configured, and the fields would no longer say which picture is really absent.

Take an entry with namePic "a.png" and selectedNamePic null. Today a caller drawing the selected tab reads selectedNamePic and gets null; namePicFor(true) gives "a.png", and namePicFor(false) gives "a.png" as well. With namePic "a.png" and selectedNamePic "b.png", the two calls return "b.png" for true and "a.png" for false, exactly what the fields hold.

The fallback works in both directions. Showing the selected picture on an unselected tab is not ideal, but it is better than a tab with no picture at all. An empty string counts as missing, since it cannot name a picture, while a string of blanks is still returned as it stands. If neither field is usable the result is null, even when both are empty strings, so callers have a single value to check. Because the fields are mutable, I compute the answer on each call instead of storing it, and a later change to namePic or selectedNamePic is respected.

Both functions start with the same PatchProxy check that hasHttpsPageUrl has, and each uses the method key "5" for its own class. It still has to be checked that no existing patch already uses that key. The cast of the patch result is to String?, because null is a legitimate answer here. Tests should pin down both states with both pictures present, each picture missing in turn, one picture empty, both unusable, and the provider returning null when there is no entry. They should also confirm that the fields themselves are unchanged after a call that falls back.

@@ -23,6 +23,21 @@
         var selectedNamePic: String?,
         var pageUrl: String?,
     ) {
+        /**
+         * Returns the name picture for the given tab state. A null or empty picture gives way to
+         * the one for the other state, and the result is null when neither is usable. The fields
+         * are read on every call because they can change.
+         */
+        fun namePicFor(selected: Boolean): String? {
+            val patchResult = PatchProxy.applyOneRefs(selected, this, ActivityTabEntry::class.java, "5")
+            if (patchResult !== PatchProxyResult::class.java) {
+                return patchResult as String?
+            }
+            val preferred = if (selected) selectedNamePic else namePic
+            val fallback = if (selected) namePic else selectedNamePic
+            return listOf(preferred, fallback).firstOrNull { !it.isNullOrEmpty() }
+        }
+
         /**
          * Compares all three fields with ==, so two entries whose fields are all null are equal,
          * which matches hashCode below.
@@ -110,6 +125,18 @@
         return lazyEntry.value
     }
 
+    /**
+     * Returns the name picture of the cached entry for the given tab state, with the fallback
+     * described at ActivityTabEntry.namePicFor. The result is also null when there is no entry.
+     */
+    fun getNamePic(selected: Boolean): String? {
+        val patchResult = PatchProxy.applyOneRefs(selected, this, ActivityTabProvider::class.java, "5")
+        if (patchResult !== PatchProxyResult::class.java) {
+            return patchResult as String?
+        }
+        return getEntry()?.namePicFor(selected)
+    }
+
     fun hasHttpsPageUrl(): Boolean {
         val patchResult = PatchProxy.apply(null, this, ActivityTabProvider::class.java, "2")
         if (patchResult !== PatchProxyResult::class.java) {
